Clearing app storage leaves nested folders behind. Cleaning a storage area only removes the entries directly inside it. A non-empty subfolder cannot be removed that way and is silently skipped, so an image cache folder, a WebView folder or anything nested under the files directory survives with all its contents. This happens on the full clear after a crash and on the shared-preferences clear.

Clearing an area should empty it completely, down to every level, while the area's own folder stays. Links inside these folders must not lead the cleanup into places outside them.

Every clear method in this class resolves one directory and passes it to deleteFilesIn. That method lists the directory once and calls delete on each child. File.delete only succeeds on regular files and empty directories. For a child directory that still holds anything, the call returns false, the result is ignored, and the directory stays with everything in it. The doc comment on deleteFilesIn even states this. But it defeats the point of clearAll, which the crash handler calls to bring the app back to a clean state. Caches and the files directory are exactly where libraries create subfolders, so those are the parts most likely to survive.

There is a second, smaller hole in the same method. listFiles returns null when the directory cannot be read, and the for loop then throws a NullPointerException. Since clearAll runs from the crash handler, an exception there is particularly unwelcome. Once the walk goes recursive, every level calls listFiles, so a null check belongs to the walk itself. It is not a separate guard.

The fix I want keeps the contract of deleteFilesIn: the directory passed in stays, and only its contents go. I will add a private recursive helper that deletes one entry. If the entry is a directory, it first empties it by recursing into each child, then deletes the entry itself. deleteFilesIn then calls the helper for each direct child instead of calling delete on it. I considered reusing deleteFilesIn for the recursion, calling it on the child and then deleting the child. That works, but it reruns the exists and isDirectory checks at every level and mixes two meanings: "empty this root" and "remove this entry". A separate helper keeps them apart.

Recursion brings a danger the flat version never had. If the files directory, or a path passed to clearPath, contains a symbolic link to a directory, isDirectory follows the link, and a naive walk would delete whatever the link points at. So the helper must treat a link as a leaf: delete the link itself and never descend. java.nio's Files.isSymbolicLink would be the obvious check, but it only exists on newer Android API levels, and I do not know this app's minimum. So I will compare paths instead. I resolve the canonical parent, rebuild the child under it, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. That is the safe side: at worst a real directory stays, as it does today. The parent is never null here because every entry comes from listFiles of a directory.

For example, take a cache directory holding tmp.txt and image_cache/, with image_cache containing a.jpg and b.jpg. Today clearCacheDir deletes tmp.txt, fails on image_cache, and leaves two images behind. With the new walk, a.jpg and b.jpg go before the now-empty image_cache, tmp.txt goes as well, and the cache directory itself remains. Second case: an unreadable databases directory. Today listFiles returns null and the loop throws. After the change, deleteFilesIn returns without touching anything.

Nothing else about the callers changes. The signatures of clearAll, clearSharedPreferences and the other public methods stay the same. The order of the clear steps stays. The editor clear-and-commit on the "lanvito" preferences still runs before shared_prefs is emptied, and a failed delete is still not reported. The call in PackageReceiver and the empty-array call from the crash handler behave as before, except that nested content is now removed too. shared_prefs and databases usually contain no subdirectories, so for those the visible effect is mostly the null safety.

Some comments become wrong and must follow. The header says only the entries directly inside each directory are deleted. The doc on deleteFilesIn says a non-empty subdirectory stays. The Chinese comment on clearExternalCache says only files are cleared. I will reword all three to say the whole contents are removed while the directory itself stays. The link check needs java.io.IOException, so I add that import.

A test should build a temporary directory with a nested tree at least two levels deep plus a plain file. It should run the clear through clearPath and assert that the root still exists and is empty. Another case should put a link inside the root that points to a sibling directory holding a file, and assert that the link is gone while the target and its file are untouched. A last case should pass a path that does not exist, or a regular file, and expect no exception and no change.

@@ -1,5 +1,6 @@
 /*
- * Empties app storage areas by deleting the entries directly inside each directory: internal
+ * Empties app storage areas by deleting everything inside each directory, nested subdirectories
+ * included, while the directory itself stays: internal
  * cache, external cache when storage is mounted, databases, shared preferences and files, plus any
  * extra paths given. Each clear method resolves one directory and hands it to deleteFilesIn, which
  * skips a null, missing or non-directory path.
@@ -13,6 +14,7 @@
 import com.lanvito.takeoutfood.LanvitoApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheCleaner {
     public static void clearDatabases(Context context) {
@@ -22,7 +24,7 @@
 
 
     /**
-     * 清除外部缓存目录中的文件（不会删除目录本身）
+     * 清除外部缓存目录中的文件及子目录（不会删除目录本身）
      */
     public static void clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -73,15 +75,44 @@
 
 
     /**
-     * Only the direct children of dir are removed; File.delete removes files and empty
-     * directories, so a non-empty subdirectory stays, and a failed delete is not reported.
+     * Removes everything inside dir, descending into subdirectories so that non-empty ones are
+     * emptied before they are deleted; dir itself stays. A failed delete is not reported.
      */
     private static void deleteFilesIn(File dir) {
         if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] subdirs = dir.listFiles();
-            for (File subdir : subdirs) {
-                subdir.delete();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                deleteRecursively(child);
             }
         }
     }
+
+    /**
+     * Deletes file; a directory is emptied first. A symbolic link is deleted as a link and never
+     * followed, so nothing outside the cleared directory is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File candidate = new File(canonicalParent, file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
